The daily practice screen does not survive being rebuilt. When the device is rotated, or the system recreates the activity for any other reason, the question, its four options, the answer and the explanation are lost. A fresh request is then sent and a different question appears. If the answer or analysis was open, it closes. Anyone reading an explanation who turns the phone sideways loses what they were reading. The question on screen, and whether the annotation area shows the answer or the full analysis, should stay exactly as they were across such a rebuild.

Right now onCreate does the same thing every time it runs. It sets the title, takes the shared queue from SysApplication, builds a NormalPostRequest with an empty parameter map and adds it to the queue. It never looks at savedInstanceState. Every value the screen shows lives in plain instance fields: str_examinationType, str_examinationTitle, the four str_radio fields, str_answer, str_examinationAnnotation and the derived str_tv. Nothing writes those fields to a Bundle. When the activity is recreated, the new instance starts with all of them null and waits for a new response.

That response does not bring back the old question. onResponse ignores the response object and fills every field from (int)(Math.random()*1000000). A rebuild therefore always lands on a different question. Suppose the screen shows "A.123456" for option A and the annotation reads "正确答案：4711". After a rotation a new request goes out, and onResponse produces something like "A.987" and "正确答案：52". Until that response arrives, the text views show whatever the layout gives them. The state of the annotation area is lost as well. btnClick only toggles it between VISIBLE and GONE, and that visibility is not kept, so the rebuilt screen falls back to the layout's own setting, which is probably hidden.

What I want is that the question, once received, belongs to that visit of the screen. The activity should keep it through its own lifecycle. The natural place is onSaveInstanceState: write every str_ value into the outgoing Bundle, and read them back in onCreate. When a saved question exists, onCreate puts it back and sends no request. I do not want a request in that case, because its random result would overwrite what was just restored.

I considered saving only the fields and then letting onResponse run anyway. That fails for the reason above, since the response rebuilds every field. I also considered keeping the question in the application object next to the queue. That would outlive the screen and show a stale question on the next fresh visit. The saved-instance Bundle matches exactly the scope I want: a rebuild of the same screen, nothing more.

The annotation area needs care, because it has two modes with the same visibility. The answer button shows str_tv alone. The analysis button shows str_tv, then "答案解析：", then str_examinationAnnotation. Saving only a visibility flag would not tell me which of the two to rebuild. The simplest faithful approach is to save the flag together with the text currently in examinationAnnotation. On restore, a visible area gets that exact text back and is set to VISIBLE. A hidden one gets an empty text and GONE, which is what btnClick itself leaves behind when it hides the area. So a later tap behaves as it does today: if the area is GONE, either button shows its own mode. I restore the hidden state as GONE rather than keeping whatever the layout says, because btnClick compares against GONE. With GONE, the first tap after a rebuild always opens the area.

There is one case where nothing should be saved: the state before the first response. If the activity is rebuilt while the request is still in flight, or after onErrorResponse, all str_ fields are null. Restoring them would show an empty screen and send no request, which is worse than today. I use str_tv as the marker, since onResponse always sets it. If str_tv is null, onSaveInstanceState stores nothing beyond what super stores, and the restore helper finds no answer key in the Bundle. onCreate then falls through to the request exactly as it does now. So the error path and the first visit behave just as before.

I put the restore work in a small private helper that returns whether it put a question back. onCreate can then return early right after it has fetched the queue, and the request-building lines stay untouched below it. The helper sets the str_ fields from the Bundle and rebuilds str_tv with the same "正确答案：" prefix that onResponse uses, so both buttons stay consistent. It then calls initData to put the question and options on screen and restores the annotation area. Reusing initData means the restored screen is drawn by the same code as a fresh one. That makes the comment in initData false, since it says initData is called only from onResponse, so that comment has to change. The header comment also says onCreate posts a request, and it needs to say that this happens only when no saved question is put back.

The Bundle keys are private string constants in the class, one per value plus two for the annotation area. They are written and read only here, so they stay private. No server protocol or stored format changes. The request URL, the empty parameter map and the listeners are as they were.

The RadioButtons have their own ids, so the platform probably restores which option the user had checked on its own, after onCreate. My restore sets their texts before that happens, so the checked state should land on the same option text it had. I do not touch checked state myself. Doing it by hand would duplicate what the views probably already do, and could fight with it.

One thing I leave alone is the old activity's pending request. It still holds the destroyed instance as its listener. If the response arrives after a rebuild, it writes to views that are gone. That happens today as well, and tying requests to the activity is a separate concern. The new instance does not send a second request when it has a saved question, so the problem does not grow.

A test should open the screen through the menu, as the existing exam test already reaches this activity, and deliver one response. It should then recreate the activity and check that the type, title and four option texts are unchanged. It should also press the analysis button before recreating and check that the annotation area comes back visible with the same two-part text. A second case should recreate before any response and check that option A still shows the layout text and that a new request was queued.

@@ -1,6 +1,8 @@
 /*
- * Shows one daily practice question with four options and a hidden annotation area. onCreate posts
- * a request with an empty parameter map through the application's shared Volley queue. This
+ * Shows one daily practice question with four options and a hidden annotation area. When the
+ * activity is rebuilt (e.g. on rotation) onCreate puts back the question that was on screen, along
+ * with the annotation area as it was; otherwise it posts a request with an empty parameter map
+ * through the application's shared Volley queue. This
  * activity is both the success and the error listener. On success the response object is not read:
  * each text field is filled from Math.random(), and initData puts the question and options on
  * screen. The answer and analysis buttons toggle the annotation area, showing either the answer
@@ -86,6 +88,18 @@
 	private String str_tv;
 	private String str_answer;
 	
+	// Keys for keeping the shown question when the activity is rebuilt, e.g. on rotation.
+	private static final String STATE_TYPE = "practice_examination_type";
+	private static final String STATE_TITLE = "practice_examination_title";
+	private static final String STATE_RADIO_A = "practice_examination_radio_a";
+	private static final String STATE_RADIO_B = "practice_examination_radio_b";
+	private static final String STATE_RADIO_C = "practice_examination_radio_c";
+	private static final String STATE_RADIO_D = "practice_examination_radio_d";
+	private static final String STATE_ANSWER = "practice_examination_answer";
+	private static final String STATE_ANNOTATION = "practice_examination_annotation";
+	private static final String STATE_ANNOTATION_VISIBLE = "practice_examination_annotation_visible";
+	private static final String STATE_ANNOTATION_TEXT = "practice_examination_annotation_text";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +109,11 @@
 		// The queue comes from the application object, so this request shares it with the rest of
 		// the app.
 		mRequestQueue=SysApplication.getInstance().getRequestQueue();
+		// A question already on screen before a rebuild is put back as it was; asking again would
+		// replace it with a new random one.
+		if(restoreState(savedInstanceState)){
+			return;
+		}
 		normalPostRequest = new NormalPostRequest(
 				"https://server.example:3000/online/getExamState", this, this);
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -142,6 +161,27 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first response; the rebuilt activity then sends the request
+		// again.
+		if(str_tv == null){
+			return;
+		}
+		outState.putString(STATE_TYPE, str_examinationType);
+		outState.putString(STATE_TITLE, str_examinationTitle);
+		outState.putString(STATE_RADIO_A, str_radioA);
+		outState.putString(STATE_RADIO_B, str_radioB);
+		outState.putString(STATE_RADIO_C, str_radioC);
+		outState.putString(STATE_RADIO_D, str_radioD);
+		outState.putString(STATE_ANSWER, str_answer);
+		outState.putString(STATE_ANNOTATION, str_examinationAnnotation);
+		// The shown text tells the answer-only view apart from the answer with its explanation.
+		outState.putBoolean(STATE_ANNOTATION_VISIBLE, examinationAnnotation.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_ANNOTATION_TEXT, examinationAnnotation.getText().toString());
+	}
+
 	
 	public void btnClick(View v) {
 		switch (v.getId()) {
@@ -184,7 +224,7 @@
 	 * @Description： 加载数据 
 	 */
 	private void initData(){
-		// Called only from onResponse, so these views change once per successful request.
+		// Called from onResponse, and from restoreState when a saved question is put back.
 		examinationType.setText(str_examinationType);
 		examinationTitle.setText(str_examinationTitle);
 		radioA.setText(str_radioA);
@@ -193,4 +233,32 @@
 		radioD.setText(str_radioD);
 	}
 	
+	/**
+	 * 
+	 * @Description： 恢复重建前显示的试题，返回是否已恢复
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANSWER)){
+			return false;
+		}
+		str_examinationType=savedInstanceState.getString(STATE_TYPE);
+		str_examinationTitle=savedInstanceState.getString(STATE_TITLE);
+		str_radioA=savedInstanceState.getString(STATE_RADIO_A);
+		str_radioB=savedInstanceState.getString(STATE_RADIO_B);
+		str_radioC=savedInstanceState.getString(STATE_RADIO_C);
+		str_radioD=savedInstanceState.getString(STATE_RADIO_D);
+		str_answer=savedInstanceState.getString(STATE_ANSWER);
+		str_examinationAnnotation=savedInstanceState.getString(STATE_ANNOTATION);
+		str_tv="正确答案："+str_answer;
+		initData();
+		if(savedInstanceState.getBoolean(STATE_ANNOTATION_VISIBLE)){
+			examinationAnnotation.setText(savedInstanceState.getString(STATE_ANNOTATION_TEXT));
+			examinationAnnotation.setVisibility(View.VISIBLE);
+		}else{
+			examinationAnnotation.setText("");
+			examinationAnnotation.setVisibility(View.GONE);
+		}
+		return true;
+	}
+	
 }
